The choices made at SDK start-up do not hold for the session. Whether the user's first day is over is asked again whenever the entry ad is named or shown. If that day ends while the app runs, the reported unit id and entry event describe a different ad from the one configured. On a first launch the configured show interval is also provisional: 6000 ms, even on devices meant to get 120000 ms.

Entry id, entry event and configuration should agree until the SDK is initialised again, and the device's real interval should apply from the first configuration. Later launches, stored values and event names stay as they are.

The start-up code asks one question, whether the first open was more than a day ago, and derives several things from it: the entry unit, the integer passed beside it to `setAdUnit`, the load timeout, and whether a native request goes into the configuration. All of that is settled when the configuration is installed. `getAdName` and `preloadAd`, however, ask `AbTestUtils.isFirstOpenMoreThanDay` again each time they are called, and the answer depends on the clock.

So the same question can have two answers within one process. Take a user who is not new and whose first open was 23 hours and 50 minutes before start-up. The configuration gets `adUnitThree` with type 2, a timeout of 3000 and no native request. A quarter of an hour later `getAdName` returns the id of `adUnitOne`, and `preloadAd` passes "Inter_Enter" to `showAd`. That call hands over no unit, only the event, so the ad that appears is probably the configured one under the wrong label.

With the decision held, the same user gets the id of `adUnitThree` and the event "Open_Enter" for as long as that configuration is in force. On the next initialisation the day is over, and everything moves together to `adUnitOne`, type 1, "Inter_Enter", 10000 and the native request. Nobody loses the switch to the second arrangement; it just happens at a point where the configuration can follow it.

The show interval has a related weakness. The present comment admits it: the stored `GoogleADControl` flag is -1 until `initAds` has run, and since only 1 selects 120000, a first launch is configured with 6000. `initAds` casts the installed configuration to `AdSwitch`, so it has to come second, which means the provisional value is there on every first launch and not just in an unlucky ordering.

A device with 5 launcher apps shows the effect. Today the first configuration reads -1 and gets 6000, then `initAds` computes 1, stores it and raises the interval to 120000. If the flag is resolved while the configuration is being built, the value is 1 and the interval is 120000 from the outset. A phone with a ready SIM and 50 launcher apps computes 0 and gets 6000 both before and after, so ordinary devices see no difference.

I want the session decisions in a small immutable object, `StartupPlan`, created by one static method from the context and the new-user flag. It carries the entry unit, its type, the entry event, the timeout and the native switch. Putting the pairs side by side matters more than the number of fields: today the link between `adUnitOne` and "Inter_Enter" exists only because two distant conditionals happen to branch alike, and a third entry arrangement would need every one of them found.

A cheaper route is to remember just the boolean in a field. That would cure the clock problem, but each reader would still translate the boolean into a unit or an event by itself, so the pairing would remain a convention. The opposite route, rebuilding the configuration when the day ends mid-session, is worse: it would swap units under ads that may already be loading, for a gain that arrives anyway at the next start.

The interval stays out of the plan on purpose. Resolving the flag writes to preferences the first time, while deciding the plan should have no side effects, because it may also be done from `getAdName` with nothing more than a `Context`. So the flag gets its own holder, `ShowIntervalPolicy`, with one method that resolves it and one that turns it into milliseconds. That also removes the duplicated `googleADControl == 1 ? 120000 : 6000` expression, which currently has to be kept equal in two places.

`initAds` keeps its job. It still resolves the flag and still sets the interval on the configuration through the same cast, only through the shared methods. Normally it will now read back what has just been stored. I prefer that to making it empty, since the preference could be changed between the two calls, and rereading preserves today's response to that.

The device rule itself must not drift. The flag is 1 for a device with telephony, no ready SIM and no tablet form, or with more than 200 or fewer than 10 launcher apps. Both bounds are strict, so exactly 10 and exactly 200 do not trigger it. The key `GoogleADControl`, the -1 default and the stored 0 or 1 are all unchanged, so an installation that already has a flag keeps it and never reaches the device checks.

The cost is timing. On a first launch the telephony, SIM, tablet and launcher-app checks run during SDK initialisation and not later in `initAds`. It is one pass per installation, and the result was going to be computed anyway, but it is still worth checking on a slow device that the launcher-app count does not weigh on start-up. The debug line that prints the control value will show 0 or 1 on that launch where it now shows -1.

Calls that arrive before initialisation need an answer too. `getAdName` works today with only a context, so without a held plan it decides one on the spot and does not keep it, which gives the result it gives now. The field is volatile because the reader and the initialising code may be on different threads, and since the plan's fields are all final, a reader sees either no plan or a whole one. I set the field before the configuration is installed, so anything triggered by the installation already finds it.

`showInterstitial` deserves care, because the tempting tidy-up would be wrong. It treats both `adUnitOne` and `adUnitThree` as entry units and asks `OpenAdManagerCompat` about either. Narrowing that to the unit of the current plan would send an id kept by a caller from before to the interstitial manager. I move the pair of comparisons next to the plan, where the two units are already named, and leave the answer for every unit as it is.

Tests should pin the boundary first: initialise while the first-day answer is false, flip it to true, and expect `getAdName` to return the `adUnitThree` id and `preloadAd` to use "Open_Enter", then initialise again and expect the other pair. For the interval, start with no stored flag and 5 launcher apps and expect 120000 in the first installed configuration, with 1 stored. Launcher counts of 9, 10, 200 and 201 on a device with a ready SIM should give 1, 0, 0 and 1. A stored 0 on a device with 5 apps should stay 0, which proves the decision is still made only once.

@@ -3,8 +3,10 @@
  * and native ads into one SDK configuration, then routing show and load requests to the matching
  * ad managers. initSdk must run first: it registers every unit into adUnits, which the load and
  * show methods look up by id string. It also sets the AdsManager config that initAds later casts
- * and adjusts. initAds decides once and stores the GoogleADControl flag, which selects a 120000 ms
- * or 6000 ms show interval. The static adShowCount is shared with AdRevenueTracker, which logs
+ * and adjusts. initSdk also decides the StartupPlan, which fixes the entry unit, its event name,
+ * the load timeout and the use of native ads until initSdk runs again. ShowIntervalPolicy decides
+ * once and stores the GoogleADControl flag, which selects a 120000 ms or 6000 ms show interval.
+ * The static adShowCount is shared with AdRevenueTracker, which logs
  * sampled impression events and stores the count so it survives restarts.
  */
 package ads.nopix;
@@ -85,6 +87,12 @@
     public boolean isNewUser;
 
     /**
+     * Start-up decisions of the running session, set by initSdk and null before it. It is volatile
+     * because readers may be on another thread than the one that initialises the SDK.
+     */
+    private volatile StartupPlan startupPlan;
+
+    /**
      * Count of impressions seen by AdRevenueTracker. It is restored from preferences in initSdk
      * and reset to 0 after passing 20.
      */
@@ -144,30 +152,19 @@
         AdSdkHolder adSdkHolder = AdSdkHolder.INSTANCE;
         AdsManager manager = AdsManager.getInstance();
         adSdkHolder.setHost(manager);
-        // Reads the stored flag, which is -1 until initAds has stored one. On a first launch where
-        // initSdk runs before initAds, the -1 gives the 6000 ms interval until initAds sets the
-        // real value.
-        int googleADControl = PreferenceHelpersKt.getInt(baseApplication, -1, "GoogleADControl");
+        // Resolves the flag even on the very first launch, so the config below never starts on a
+        // provisional interval.
+        int googleADControl = ShowIntervalPolicy.resolveControl(baseApplication);
         DebugLog.logWithTag("dev", "initIntersAds Google ad control value = " + googleADControl);
 
-        boolean isFirstOpenMoreThanDay = AbTestUtils.isFirstOpenMoreThanDay(baseApplication);
-
-        long adIntervalMS = googleADControl == 1 ? 120000 : 6000;
-        // Load timeout in ms. If the first open was more than a day ago it is 10000. Otherwise a
-        // new user gets 4000 and a returning user gets 3000.
-        int openAdOne = isFirstOpenMoreThanDay ? 10000 : isNewUser ? 4000 : 3000;
-
-
-        OpenAdRequest openAd;
-        // The entry open ad uses adUnitOne for users whose first open was more than a day ago and
-        // adUnitThree for everyone else. getAdName and preloadAd make the same split.
-        if (isFirstOpenMoreThanDay) {
-            openAd = new OpenAdRequest();
-            openAd.setAdUnit(adUnitOne, 1);
-        } else {
-            openAd = new OpenAdRequest();
-            openAd.setAdUnit(adUnitThree, 2);
-        }
+        // getAdName and preloadAd read this same plan, so they keep describing the unit that is
+        // configured here even when the user's first day ends during the session. It is published
+        // before the config is installed, so anything the installation triggers already sees it.
+        StartupPlan plan = StartupPlan.decide(baseApplication, isNewUser);
+        startupPlan = plan;
+
+        OpenAdRequest openAd = new OpenAdRequest();
+        openAd.setAdUnit(plan.entryUnit, plan.entryUnitType);
         AdBuilder adBuilder = new DelegatingBuilder().openAd(openAd);
         InterstitialRequest interstitialAd = new InterstitialRequest(adUnitFour, adUnitFour.getAdUnitId());
         adBuilder = adBuilder.interstitialAd(interstitialAd);
@@ -176,9 +173,9 @@
         bannerAd.enableAdaptive();
         bannerAd.enableAutoLoad();
         adBuilder = adBuilder.bannerAd(bannerAd);
-        // The native request is only added to the config for users whose first open was more than
-        // a day ago.
-        if (isFirstOpenMoreThanDay) {
+        // The native request is only added to the config when the plan asks for it, which is for
+        // users whose first open was more than a day ago.
+        if (plan.nativeAdEnabled) {
             NativeAdRequest nativeAd = new NativeAdRequest();
             nativeAd.addSource(new NativeAdSource(adUnitSeven));
             nativeAd.enableAutoLoad();
@@ -194,9 +191,15 @@
         openAdTwo.setAdUnit(adUnitTwo);
         openAdTwo.enableAutoLoad();
 
-        // The timeout and interval computed above are applied here, together with preload and
+        // The plan's timeout and the device's interval are applied here, together with preload and
         // lifecycle handling, and the built config is installed on AdsManager.
-        manager.setConfig(baseApplication, adBuilder.appOpenAd(openAdTwo).loadTimeout(openAdOne).showInterval(adIntervalMS).enablePreload().enableLifecycle().build());
+        long adIntervalMS = ShowIntervalPolicy.intervalMs(googleADControl);
+        manager.setConfig(baseApplication, adBuilder.appOpenAd(openAdTwo)
+                .loadTimeout(plan.loadTimeoutMs)
+                .showInterval(adIntervalMS)
+                .enablePreload()
+                .enableLifecycle()
+                .build());
 
 
         // Restores the impression count, defaulting to 0, so AdRevenueTracker's schedule continues
@@ -207,26 +210,12 @@
 
     @Override
     public void initAds(@NonNull BaseApplication app) {
-        int googleADControl = PreferenceHelpersKt.getInt(app, -1, "GoogleADControl");
-        // The flag is computed only once; later calls reuse the stored 0 or 1.
-        if (googleADControl == -1) {
-            boolean hasTelephony = DeviceUtils.INSTANCE.hasTelephony(app);
-            boolean isSimReady = DeviceUtils.INSTANCE.isSimReady(app);
-            boolean isTablet = DeviceUtils.INSTANCE.isTablet(app);
-            int countLauncherApps = DeviceUtils.INSTANCE.countLauncherApps(app);
-            // The result is 1 when the device has telephony, its SIM is not ready and it is not a
-            // tablet, or when it has more than 200 or fewer than 10 launcher apps. For example, a
-            // phone with a ready SIM and 50 apps gets 0, giving a 6000 ms interval. A device with
-            // 5 apps gets 1, giving 120000 ms.
-            googleADControl = (hasTelephony && !isSimReady && !isTablet) || countLauncherApps > 200 || countLauncherApps < 10 ? 1 : 0;
-
-            PreferenceHelpersKt.putInt(app, googleADControl, "GoogleADControl");
-            DebugLog.logWithTag("dev", "updateShowIntervalMS GoogleADControl = " + googleADControl);
-        }
+        // initSdk has normally resolved the flag already, so this reads the stored value back.
+        int googleADControl = ShowIntervalPolicy.resolveControl(app);
 
         // The cast below needs the config installed by initSdk to be an AdSwitch, so initSdk has
         // to run before this method.
-        long adIntervalMS = googleADControl == 1 ? 120000 : 6000;
+        long adIntervalMS = ShowIntervalPolicy.intervalMs(googleADControl);
         ((AdSwitch) AdsManager.getInstance().getConfig()).setShowInterval(adIntervalMS); // 设置广告显示间隔(ms)
     }
 
@@ -322,9 +311,8 @@
 
     @Override
     public String getAdName(@NonNull Context context) {
-        // Returns the entry open-ad unit id, chosen by the same first-open-more-than-a-day rule as
-        // in initSdk.
-        return AbTestUtils.isFirstOpenMoreThanDay(context) ? AdUnitIds.adUnitOne.getAdUnitId() : AdUnitIds.adUnitThree.getAdUnitId();
+        // Returns the id of the entry unit that initSdk configured for this session.
+        return currentPlan(context).entryUnit.getAdUnitId();
     }
 
     @Override
@@ -354,6 +342,16 @@
         return AdUnitIds.adUnitFive.getAdUnitId();
     }
 
+
+    /**
+     * Returns the plan initSdk decided for this session. Before initSdk there is no config to agree
+     * with, so a plan is decided on the spot and not kept.
+     */
+    @NonNull
+    private StartupPlan currentPlan(@NonNull Context context) {
+        StartupPlan plan = startupPlan;
+        return plan != null ? plan : StartupPlan.decide(context, isNewUser);
+    }
 
     public void registerAdUnit(@NonNull LoadRecordStore adUnit) {
         // The key is the unit's own id, matching the strings callers pass as adId or adKey.
@@ -392,18 +390,18 @@
         if (adId == null) return false;
         LoadRecordStore adUnit = adUnits.get(adId);
         if (adUnit == null) return false;
-        if (!adUnit.equals(AdUnitIds.adUnitThree) && !adUnit.equals(AdUnitIds.adUnitOne)) {
-            return InterstitialAdManager.getInstance().isAdReady();
-        } else return OpenAdManagerCompat.getInstance().isLoaded();
+        // Either entry unit belongs to the open ad manager, whichever one the current plan uses.
+        if (StartupPlan.isEntryUnit(adUnit)) return OpenAdManagerCompat.getInstance().isLoaded();
+        return InterstitialAdManager.getInstance().isAdReady();
     }
 
     @Override
     public void preloadAd(@NonNull Activity activity) {
         DebugLog.logWithTag("dev_ad", "showEnterAd OPEN_AD ");
         OpenAdManagerCompat openAdManager = OpenAdManagerCompat.getInstance();
-        // Shows the entry open ad right away with event "Inter_Enter" or "Open_Enter", following
-        // the same first-open split that chose adUnitOne or adUnitThree in initSdk.
-        openAdManager.showAd(activity, AbTestUtils.isFirstOpenMoreThanDay(activity) ? "Inter_Enter" : "Open_Enter");
+        // Shows the entry open ad right away with the event that belongs to the unit initSdk
+        // configured: "Inter_Enter" for adUnitOne, "Open_Enter" for adUnitThree.
+        openAdManager.showAd(activity, currentPlan(activity).entryEvent);
     }
 
     @Override
@@ -461,6 +459,106 @@
         NativeLifecycleObserver lifecycleObserver = new NativeLifecycleObserver(viewGroup);
         // The observer destroys the native ad in this container when the activity is destroyed.
         activity.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Everything that depends on whether the user's first open was more than a day ago. The answer
+     * changes with the clock, so it is asked once and the results are kept together here. That way
+     * the config, the reported unit id and the entry event cannot disagree.
+     */
+    public static final class StartupPlan {
+        // Passed to OpenAdRequest.setAdUnit beside the entry unit.
+        private static final int ENTRY_TYPE_INTERSTITIAL = 1;
+        private static final int ENTRY_TYPE_OPEN = 2;
+
+        // Load timeouts in ms.
+        private static final int TIMEOUT_AFTER_FIRST_DAY = 10000;
+        private static final int TIMEOUT_NEW_USER = 4000;
+        private static final int TIMEOUT_RETURNING_USER = 3000;
+
+        public final LoadRecordStore entryUnit;
+        public final int entryUnitType;
+        public final String entryEvent;
+        public final int loadTimeoutMs;
+        public final boolean nativeAdEnabled;
+
+        private StartupPlan(LoadRecordStore entryUnit, int entryUnitType, String entryEvent, int loadTimeoutMs, boolean nativeAdEnabled) {
+            this.entryUnit = entryUnit;
+            this.entryUnitType = entryUnitType;
+            this.entryEvent = entryEvent;
+            this.loadTimeoutMs = loadTimeoutMs;
+            this.nativeAdEnabled = nativeAdEnabled;
+        }
+
+        /**
+         * Decides the plan for this moment. It stores nothing; initSdk keeps the result for the
+         * session. isNewUser only matters during the first day, where it picks the timeout.
+         */
+        @NonNull
+        public static StartupPlan decide(@NonNull Context context, boolean isNewUser) {
+            if (AbTestUtils.isFirstOpenMoreThanDay(context)) {
+                return new StartupPlan(AdUnitIds.adUnitOne, ENTRY_TYPE_INTERSTITIAL, "Inter_Enter", TIMEOUT_AFTER_FIRST_DAY, true);
+            }
+            int loadTimeoutMs = isNewUser ? TIMEOUT_NEW_USER : TIMEOUT_RETURNING_USER;
+            return new StartupPlan(AdUnitIds.adUnitThree, ENTRY_TYPE_OPEN, "Open_Enter", loadTimeoutMs, false);
+        }
+
+        /**
+         * Tells whether the unit is one that some plan uses as its entry unit, not only the
+         * current one.
+         */
+        public static boolean isEntryUnit(@NonNull LoadRecordStore adUnit) {
+            return adUnit.equals(AdUnitIds.adUnitThree) || adUnit.equals(AdUnitIds.adUnitOne);
+        }
+    }
+
+    /**
+     * Owns the GoogleADControl flag and the show interval it selects. The flag is decided once per
+     * installation and stored as 0 or 1.
+     */
+    public static final class ShowIntervalPolicy {
+        private static final int CONTROL_UNDECIDED = -1;
+
+        private static final long LONG_INTERVAL_MS = 120000;
+        private static final long SHORT_INTERVAL_MS = 6000;
+
+        private static final int MIN_LAUNCHER_APPS = 10;
+        private static final int MAX_LAUNCHER_APPS = 200;
+
+        private ShowIntervalPolicy() {
+        }
+
+        /**
+         * Returns the stored flag, deciding and storing it first when there is none yet.
+         */
+        public static int resolveControl(@NonNull BaseApplication app) {
+            int stored = PreferenceHelpersKt.getInt(app, CONTROL_UNDECIDED, "GoogleADControl");
+            if (stored != CONTROL_UNDECIDED) return stored;
+
+            int googleADControl = needsLongInterval(app) ? 1 : 0;
+            PreferenceHelpersKt.putInt(app, googleADControl, "GoogleADControl");
+            DebugLog.logWithTag("dev", "updateShowIntervalMS GoogleADControl = " + googleADControl);
+            return googleADControl;
+        }
+
+        public static long intervalMs(int googleADControl) {
+            return googleADControl == 1 ? LONG_INTERVAL_MS : SHORT_INTERVAL_MS;
+        }
+
+        /**
+         * True when the device has telephony, its SIM is not ready and it is not a tablet, or when
+         * it has more than 200 or fewer than 10 launcher apps. For example, a phone with a ready
+         * SIM and 50 apps gets the short interval, and a device with 5 apps gets the long one.
+         */
+        private static boolean needsLongInterval(@NonNull BaseApplication app) {
+            boolean hasTelephony = DeviceUtils.INSTANCE.hasTelephony(app);
+            boolean isSimReady = DeviceUtils.INSTANCE.isSimReady(app);
+            boolean isTablet = DeviceUtils.INSTANCE.isTablet(app);
+            int countLauncherApps = DeviceUtils.INSTANCE.countLauncherApps(app);
+            return (hasTelephony && !isSimReady && !isTablet)
+                    || countLauncherApps > MAX_LAUNCHER_APPS
+                    || countLauncherApps < MIN_LAUNCHER_APPS;
+        }
     }
 
     /**
